On the customer-service feedback screen, a user can only leave one contact detail. If the typed contact contains a semicolon, for example two numbers separated by one, the feedback is either dropped without a word or sent with only the first part and possibly the wrong contact type.

Please let users leave several contact details separated by semicolons, and send them to support exactly as typed with the contact type they picked. When feedback cannot be submitted from this screen, tell the user on screen; a stack trace alone helps nobody. Feedback with a single contact must be sent as it is today.

The contact argument of onResult carries two things in one string: the contact code, then a semicolon, then the position selected in a spinner. The method takes it apart with contact.split(";"), using element 0 as contact_code and element 1 as an index into { "2", "1", "3" }. That only works while the code itself has no semicolon. The text in front is probably whatever the user typed, so someone who wants to give support two numbers can easily break it.

Take "12345;67890;0", two numbers with the first spinner entry selected. Under the present lines element 1 is "67890", which parses as a number but lies far outside a three-element array. The resulting exception is caught, its stack trace is printed, and httpTask.execute is never reached. The user has pressed submit and the feedback is gone, with nothing in this method telling them so.

A quieter case is worse. With "12345;1;0" element 1 is "1", a valid index, so the request goes out with contact_code "12345" and contact_way "1". The second detail is lost, and the contact type is the one for position 1 although the user selected position 0. Support receives something that looks correct and is not.

The format already has enough information to avoid this: the position always comes last, so the last semicolon is the real boundary and any earlier one belongs to the details. Reading from lastIndexOf gives "12345;67890" with contact_way "2" for the first example, and "12345;1" with contact_way "2" for the second. For the plain "12345;0" the last semicolon is also the first, so the code stays "12345" and the way stays "2", just as now.

I considered changing what the view passes, for instance two separate arguments instead of one joined string. That would alter the ResultCallback signature and whatever else implements it, which is a lot of movement for a boundary that can be found from the end. Rejecting semicolons with a message would also be possible, but it asks the user to work around our own separator. I also don't want to trim or reorder the details: a single contact has to be sent unchanged, and support can read a list as the user wrote it.

Some strings still have no usable position: no semicolon at all, nothing numeric after the last one, or a number outside the table. I want those resolved before the HttpTask and its CustomProgressView are built, since there is nothing to send. A small lookup that returns null in these cases keeps the decision in one place, and onResult then shows a short message and returns. These cases no longer print a stack trace, because they are now an expected outcome with an answer for the user.

Anything else that throws while the request is being put together, including a null contact, still lands in the existing catch block. The stack trace stays there for developers, and I add an on-screen message asking the user to try again later. A Toast fits because it needs no layout and leaves the typed text alone. onResult is probably called from a tap on the view, so it should already be on the main thread. What happens after execute, such as a network failure, goes to ServiceSubmitCallback, so I leave that path to it. The texts are plain English literals; moving them into resources can follow if the SDK is localised that way.

The table of way codes moves out of the method into a constant, because both the bounds check and the lookup need it, and the separator becomes a constant beside it. The comments that describe the old splitting and name the local array have to go or be rewritten. The request keeps its address and its keys; only the contact_code value can now contain semicolons. Whether the server limits that field's length or characters still has to be checked on its side, and I would do that before release.

Two edges deserve care. An empty code, ";0", is sent today with an empty contact_code, and it still is; whether to demand a contact is a separate question. A trailing separator, "12345;0;", happens to work today because split discards trailing empty strings, while under the new reading the part after the last semicolon is empty and the user gets the message. That string does not follow the documented format, so I accept the difference. The class name and the onResult signature do not change, so PaymentActivity, which refers to ServiceActivity.class, and ServiceSubmitCallback, whose constructor takes a ServiceActivity, are unaffected.

A test should pin the body for "12345;0", "12345;67890;0" and "12345;1;0", checking contact_code and contact_way together, since the last one is where a wrong split still looks plausible. It should also cover "12345", "12345;", "12345;x", "12345;3" and "12345;-1", each giving the message and no request. Position 2 is worth one check too, expecting contact_way "3", so that the upper bound is held from both sides.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import mobi.zendanix.sdk.c.HttpTask;
 import mobi.zendanix.sdk.game.GameSdk;
@@ -25,6 +26,13 @@
 
 public class ServiceActivity extends Activity implements ActionCallback,
 		ResultCallback {
+
+	// Stands between the contact details and the spinner position that ends a contact string. The
+	// details may contain it as well, so only the last one counts.
+	private static final char CONTACT_SEPARATOR = ';';
+
+	// The server's contact_way codes, indexed by spinner position.
+	private static final String[] CONTACT_WAY_CODES = { "2", "1", "3" };
 
 	private UserInfo userInfo;
 
@@ -51,31 +59,62 @@
 
 	@Override
 	public final void onResult(final String describe, final String contact) {
-		// Maps the spinner position carried in contact to the server's contact_way code. For
-		// example, contact "12345;0" sends contact_code "12345" and contact_way "2".
-		String[] spinnerContactSelectedIndex = { "2", "1", "3" };
-		// A contact without ";" or with a non-numeric or out-of-range index throws inside this
-		// try; the stack trace is printed and nothing is sent.
 		try {
+			// contact holds "<details>;<spinner position>". For example, "12345;0" sends
+			// contact_code "12345" and contact_way "2", and "12345;67890;0" sends contact_code
+			// "12345;67890" with the same contact_way.
+			String contactWay = findContactWay(contact);
+			if (contactWay == null) {
+				showNotSent("Please check your contact details.");
+				return;
+			}
+			String contactCode = contact.substring(0,
+					contact.lastIndexOf(CONTACT_SEPARATOR));
+
 			HttpTask httpTask = new HttpTask(this,
 					new CustomProgressView(this),
 					new CardPayResultParser(),
 					new ServiceSubmitCallback(this));
 
-			// contact holds "<code>;<index into spinnerContactSelectedIndex>"
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("login_account", userInfo.getLoginAccount());
 			jsonObject.put("session_id", userInfo.getSessionId());
 			jsonObject.put("content", describe);
-			jsonObject.put("contact_code", contact.split(";")[0]);
-			jsonObject.put("contact_way", spinnerContactSelectedIndex[Integer
-					.parseInt(contact.split(";")[1])]);
+			jsonObject.put("contact_code", contactCode);
+			jsonObject.put("contact_way", contactWay);
 			httpTask.execute(new String[] {
 					"https://www.sdk-host.example/api/v1/service_content_submit",
 					jsonObject.toString() });
 		} catch (Exception e) {
 			e.printStackTrace();
+			showNotSent("Please try again later.");
 		}
+	}
+
+	/**
+	 * Returns the contact_way code for the spinner position that ends contact, or null when
+	 * contact does not end in a position that has a code.
+	 */
+	private static String findContactWay(final String contact) {
+		int separator = contact.lastIndexOf(CONTACT_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(contact.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (position < 0 || position >= CONTACT_WAY_CODES.length) {
+			return null;
+		}
+		return CONTACT_WAY_CODES[position];
+	}
+
+	private void showNotSent(final String advice) {
+		Toast.makeText(this, "Your feedback was not sent. " + advice,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
